Several calls in the service interface give the caller no way to send extra request headers. The token and login form posts, the forgotten-password call and the KYC number check accept none. Changing or creating a password and logging out accept only their single token header. Device-binding calls already take a caller-supplied set, so a locale or correlation header can go with some requests of a sign-in flow but not others. Callers should be able to supply their own headers on every call, alongside the token header where there is one. Existing calls must keep working and send what they send today.

The interface is uneven about headers. The comment at the top says they come per call, either as a whole @HeaderMap or as one named header, and that "or" is the limitation. The device-binding config GET takes a headerMap before its @Url, so its caller decides what goes out. The login post directly above it takes an address and a field map, and nothing else. Two neighbouring calls in a sign-in flow therefore differ in whether a caller can attach something as ordinary as Accept-Language.

The calls that fall short are of two kinds. The first has no header parameter at all: tokens, login, callBFFforForgetPassword and getKycNumberCheck. The two form posts fix a Content-Type through @Headers, but that is a constant in the declaration. The second kind has exactly one named header: changePassword and createPassword send session_token, and logout sends access_token. None of these signatures has a slot for a second header.

A concrete case makes it plain. Calling logout with the key "abc" and some address produces a DELETE to that address with the header access_token: abc, and the declaration allows no more. If the caller also wants X-Request-Id: 42, there is no argument to put it in. With a form that takes a header map first, passing a map with that one entry, then "abc", then the address gives a DELETE carrying both X-Request-Id: 42 and access_token: abc. The two-argument call still gives only the token header.

I could add a @HeaderMap parameter to the existing methods, but that would break every caller of them. RequestGenerator holds a static SupremeService obtained from Retrofit's create, and it probably calls several of these methods with today's arguments. Overloads avoid that. They also match what the file already does: the comment above the postBody pair describes one of them as an overload that adds caller-supplied headers. I prefer following that precedent to introducing a second convention.

Another route would be an interceptor on the HTTP client that adds headers to everything. That suits values that are the same for every request, but it takes the choice away from the individual call, which is how this interface treats headers. Each method here takes its full address through @Url and can target any host, so a blanket header would also reach hosts that have no use for it. Keeping the choice in the method signature is the better fit.

For the parameters, I put headerMap first and the address after it, as the device-binding config call does. On the password calls and logout the map comes first, followed by the existing parameters in their existing order, so the longer form reads as the shorter one with something in front. Each new form has one more argument than its sibling. The compiler can therefore tell them apart by count alone, and even a literal null argument in an existing call cannot become ambiguous.

The password and logout forms should keep the named token parameter and not fold it into the map. The header name session_token or access_token stays fixed in the declaration, where a caller cannot misspell it, and the map stays for extras. The catch is duplication. Retrofit adds headers from a map and from @Header alike without replacing earlier ones, so a map that also holds session_token sends the header twice. I will say in the comments that the token belongs in key and not in the map.

Content-Type behaves differently, and it matters for the two form posts. Retrofit treats that name specially: a value arriving through a header map replaces the content type of the request body. If a caller reuses a map built for a JSON call, with Content-Type: application/json in it, tokens would still send form fields but label them as JSON. I do not want to filter the map, and an interface method that Retrofit implements has nowhere to do it anyway. The honest course is to state the effect in the comment and tell callers to leave that entry out.

The form posts have another small trap, which is two parameters of the same type. In the longer tokens and login both headerMap and parameters are Map<String, String>, so the compiler accepts them swapped. Swapping them would send credentials as headers. The address sits between the two, which helps a little, and the comment on tokens should say which map goes where. Different types would be safer, but they would depart from how the other methods pass headers.

Empty and null maps need a thought too. An empty map adds nothing, so the longer form then sends the same request as the shorter one. A null map is rejected by Retrofit with an IllegalArgumentException when the request is built, just as it is for the calls that take a map today. A caller with nothing to add should use the shorter form or pass an empty map. I see no reason to treat these methods differently from the existing header-map ones.

The comment at the top has to change with this, because it presents the map and the single named header as alternatives. After the change some methods take both. It should also say that every call has a form with a map, since that is the property I want later additions to respect. The comment above logout, that the token travels only in the access_token header, remains true for both forms. The remark that createPassword does the same with PUT holds as well.

Tests should run a Retrofit instance against a local mock server and look at the recorded requests. For each of the seven operations, the longer form with one extra entry should show that header along with the same method, path and body as the shorter form. For the password calls and logout, the token header should appear exactly once beside the extra one. For tokens and login, the content type should still be the form type with the UTF-8 charset when the map does not mention it. One check that each shorter form sends no extra header protects existing callers.

@@ -1,10 +1,12 @@
 /*
  * Retrofit interface for the authentication, device-binding, token, user-info and logout
  * endpoints. Every method takes its full address through @Url, so each call can target any host
- * regardless of the base URL. Headers come per call, either as a whole @HeaderMap or as one named
- * header (session_token or access_token). Bodies are either form-encoded field maps or JSON, as a
- * JsonObject or as a request model serialised by the configured converter. Each method returns an
- * unexecuted Call that the caller must enqueue or execute.
+ * regardless of the base URL. Headers come per call, as a whole @HeaderMap, as one named header
+ * (session_token or access_token), or as both together. Every call has a form that takes a
+ * @HeaderMap; a form without one adds no headers beyond those in its own declaration. Bodies are
+ * either form-encoded field maps or JSON, as a JsonObject or as a request model serialised by the
+ * configured converter. Each method returns an unexecuted Call that the caller must enqueue or
+ * execute.
  */
 package com.calnero.supreme.network;
 
@@ -49,6 +51,16 @@
     Call<AuthOutputModel> tokens(@Url String accessTokenUrl, @FieldMap Map<String, String> parameters);
 
     /**
+     * Overload of tokens that adds caller-supplied headers to the form post. The entries of
+     * headerMap go out as headers, those of parameters as form fields. A Content-Type entry in
+     * headerMap would replace the one stated here, so callers should leave it out.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded;charset=UTF-8")
+    @POST
+    Call<AuthOutputModel> tokens(@HeaderMap Map<String, String> headerMap, @Url String accessTokenUrl, @FieldMap Map<String, String> parameters);
+
+    /**
      * Overload of postBody that adds caller-supplied headers; without them the request carries
      * only the JSON body.
      */
@@ -62,10 +74,24 @@
     Call<ForgotPasswordBFFCall> callBFFforForgetPassword(@Url String url, @Body JsonObject map);
 
     /**
+     * Overload of callBFFforForgetPassword that adds caller-supplied headers next to the same
+     * JSON body.
+     */
+    @POST
+    Call<ForgotPasswordBFFCall> callBFFforForgetPassword(@HeaderMap Map<String, String> headerMap, @Url String url, @Body JsonObject map);
+
+    /**
      * Asks the KYC service whether the given login mobile number may sign in by possession.
      */
     @POST
     Call<KycPhoneNumberCheck> getKycNumberCheck(@Url String url, @Body JsonObject body);
+
+    /**
+     * Overload of getKycNumberCheck that adds caller-supplied headers; the question and the reply
+     * are the same.
+     */
+    @POST
+    Call<KycPhoneNumberCheck> getKycNumberCheck(@HeaderMap Map<String, String> headerMap, @Url String url, @Body JsonObject body);
 
     /**
      * Sends the key as the session_token header next to the JSON body; createPassword does the
@@ -74,8 +100,23 @@
     @POST
     Call<AuthOutputModel> changePassword(@Header("session_token") String key, @Url String url, @Body JsonObject map);
 
+    /**
+     * Overload of changePassword that sends caller-supplied headers as well as session_token. The
+     * token belongs in key only: a session_token entry in headerMap would be sent as a second
+     * header of that name.
+     */
+    @POST
+    Call<AuthOutputModel> changePassword(@HeaderMap Map<String, String> headerMap, @Header("session_token") String key, @Url String url, @Body JsonObject map);
+
     @PUT
     Call<AuthOutputModel> createPassword(@Header("session_token") String key, @Url String url, @Body JsonObject map);
+
+    /**
+     * Overload of createPassword that sends caller-supplied headers as well as session_token; as
+     * with changePassword, the token belongs in key only.
+     */
+    @PUT
+    Call<AuthOutputModel> createPassword(@HeaderMap Map<String, String> headerMap, @Header("session_token") String key, @Url String url, @Body JsonObject map);
 
     /**
      * Same shape as tokens, form fields to a full URL, but declared separately with its own name.
@@ -84,6 +125,16 @@
     @Headers("Content-Type: application/x-www-form-urlencoded;charset=UTF-8")
     @POST
     Call<AuthOutputModel> login(@Url String accessTokenUrl, @FieldMap Map<String, String> parameters);
+
+    /**
+     * Overload of login that adds caller-supplied headers to the form post. As with tokens,
+     * headerMap holds headers and parameters holds form fields, and a Content-Type entry in
+     * headerMap would replace the one stated here.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded;charset=UTF-8")
+    @POST
+    Call<AuthOutputModel> login(@HeaderMap Map<String, String> headerMap, @Url String accessTokenUrl, @FieldMap Map<String, String> parameters);
 
     @GET
     Call<DeviceBindingConfigResModel> oAuthDeviceBindingConfig(@HeaderMap Map<String, String> headerMap, @Url String url);
@@ -127,4 +178,12 @@
      */
     @DELETE
     Call<EmptyResponse> logout(@Header("access_token") String key, @Url String logoutUrl);
+
+    /**
+     * Overload of logout that sends caller-supplied headers as well as access_token, still with
+     * no body. The token belongs in key only: an access_token entry in headerMap would be sent as
+     * a second header of that name.
+     */
+    @DELETE
+    Call<EmptyResponse> logout(@HeaderMap Map<String, String> headerMap, @Header("access_token") String key, @Url String logoutUrl);
 }
